Every time the home screen gets fresh user data, the driving score dial drops back to 0 and counts all the way up again, even when the score has not changed. A pull-to-refresh on a score of 80 replays 81 steps for nothing. A score that went down also counts up from 0 instead of moving down. The dial should continue from the score it already shows and count up or down to the new one. An unchanged score should simply stay put. When the views are new and show nothing yet, it should still count up from 0.

Today the animation is a self-reposting Runnable, testprogress. startCustomRoundProgressBar always resets progress to -1 before posting it. Each run while the sliding menu is at rest increments progress and writes it to mTvScore and progressBar. It stops once progress >= mDriverScore. So every start counts 0, 1, 2, … up to the target, no matter what the dial already shows.

setData runs after every successful getUserMessage reply, and it always calls startCustomRoundProgressBar. The reply can come from pull-to-refresh or from the "update_get_user_msg" event. So a refresh that brings back the same score of 80 makes the dial jump to 0 and climb through 81 values again. A drop from 80 to 75 shows 0 through 75 instead of a short count down.

The root cause is that the fragment never remembers which score is on screen. progress looks like it could serve, but it does not. stopRefreshCustomRoundProgressBar sets it back to -1 while showing mDriverScore, and the start method resets it anyway. So I want a separate field, mShownScore, that holds the value last written to the text and dial. It is -1 while nothing has been shown. A new animation then starts from that value.

One option is to make setData behave like initDatas and only restart when the score differs. That would fix the replay for an unchanged score, but a changed score would still count from 0. It would also leave setData's contract of always refreshing the view to its value weaker. Starting from the shown value handles both cases in one place, startCustomRoundProgressBar. setData and initDatas keep calling it exactly as they do now.

To keep the shown value correct without repeating the same four lines, I put the writing of one value into a small private helper, showScore. It sets the text, sets the dial, applies autoSetSkin, and records mShownScore. Both the runnable and stopRefreshCustomRoundProgressBar use it. That way a jump to the final score, for example from onStop or the "stop_progress" event, also counts as shown.

The helper keeps the runnable's null checks on mTvScore and progressBar. The stop method used to call progressBar.setProgress and autoSetSkin without checking. After initComp that field is set, so the extra check changes nothing in practice.

The runnable now moves one step towards the target, up or down, instead of always up. It stops when progress equals the target. If the target is already on screen, neither branch moves it. It shows the value once, which re-applies the skin, and stops without reposting. The existing "Thread.interrupted()" escape stays as it is, and so does the branch that re-posts without advancing while the sliding menu is scrolling.

Negative scores need care, because parseInt accepts them. Under the present lines, a target of -5 starting from -1 increments to 0, and 0 >= -5 stops it, so the dial shows 0. With a bidirectional step, the count would walk down to -5 instead. To keep what is shown today, the runnable counts towards Math.max(mDriverScore, 0). So a negative score still ends the count at 0. stopRefreshCustomRoundProgressBar still shows the raw mDriverScore, as it does now.

The start point follows the same idea. If mShownScore is 0 or more, progress starts there. Otherwise it starts at -1, so the first value shown is 0 as before. A stop that showed a negative value therefore leads to a fresh count from 0 on the next start.

Cutting an animation short also works out. If a second reply arrives while the dial is at 40 on its way to 80, removeCallbacks drops the pending step and progress restarts from mShownScore, which is 40. The new chain moves from 40 to whatever the new target is. Only one chain ever runs, as the comment in startCustomRoundProgressBar already promises.

The remembered value has to be forgotten whenever the views are fresh. initComp probably runs on every view creation, and a recreated tv_drive_score and dial show nothing of the old score. So initComp resets mShownScore to -1 right after looking up mTvScore. Without that, the next animation after a view recreation would start from a stale number on a blank dial.

Some comments become false and need updating. The field comment on progress says each run increments it. The runnable comment describes only counting up. The comment in startCustomRoundProgressBar needs a note about resuming. The remark in setData that it always restarts the animation now needs to say that it counts from the score on screen. The initDatas comment about a cached "0" not animating stays true, because that check compares mDriverScore and is untouched.

Some examples with values. A first load with rating "80" and nothing shown: progress starts at -1 and shows 0, 1, … 80, the same as today. A refresh returning "80" again: today it shows 0 … 80 once more. With the change, progress starts at 80, one run shows 80, and the chain stops. A refresh returning "75" after 80: today 0 … 75; afterwards 79, 78, … 75. An empty rating after 80 sets mDriverScore to 0: today it shows only 0; afterwards it counts 79 down to 0.

A test should pin down several things. The sequence of values written to mTvScore for a first start should begin at 0. A repeat start with an unchanged score should write only that score. A lower score should count down. Interrupting halfway and restarting should resume from the last step. A negative score should end the count at 0. After the view is recreated, the count should start from 0 again. Callers such as the listener's delete path do not touch the animation, and its refresh path reaches it only through getUserMessage and setData, so nothing else in the program needs to change.

@@ -85,10 +85,17 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * -1 means the animation has not started; each run of testprogress increments it first, so the
-     * first value shown is 0.
+     * Value the animation steps from. -1 means no score has been shown yet; each run of
+     * testprogress moves it one step towards the target first, so from -1 the first value shown is
+     * 0.
      */
     private int progress = -1;
+    /**
+     * Score the dial currently shows, or -1 while the views show nothing yet. A new animation starts
+     * from here instead of from 0, so a refresh that brings the same score does not replay the
+     * count and a changed score counts up or down from the old one.
+     */
+    private int mShownScore = -1;
     /**
      * Target score for the animation and the value shown once it stops.
      */
@@ -105,18 +112,20 @@
             // only advance while the sliding menu is at rest
             if (homeActivity .mSlidingMenu.mScroller .isFinished()
                     && !homeActivity .mSlidingMenu.isRunning) {
-                progress++;
-                if (mTvScore != null) {
-                    mTvScore.setText(progress + "");
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                    autoSetSkin(progress);
-                }
-                // Stops once the target is reached. For mDriverScore 80 it shows 0, 1, … 80 and
-                // then stops; for a score of 0 it shows 0 and stops. Thread.interrupted() also
-                // clears the current thread's interrupt flag.
-                if (progress >= mDriverScore  || Thread.interrupted()) {
+                // The dial never counts below 0; a negative score is reached at 0 and only
+                // stopRefreshCustomRoundProgressBar shows the raw value.
+                int target = Math.max(mDriverScore, 0);
+                if (progress < target) {
+                    progress++;
+                } else if (progress > target) {
+                    progress--;
+                }
+                showScore(progress);
+                // Stops once the target is reached. For mDriverScore 80 from nothing shown it
+                // shows 0, 1, … 80; from 80 to 75 it shows 79, 78, … 75; when the target is
+                // already shown it shows it once and stops. Thread.interrupted() also clears the
+                // current thread's interrupt flag.
+                if (progress == target || Thread.interrupted()) {
 
                 } else {
                     mHandler.postDelayed(testprogress, 0);
@@ -140,6 +149,8 @@
         progressbarbg = (ImageView) v.findViewById(R.id.progressbar_bg);
         setLayoutForprogressBar();
         mTvScore = (TextView) v.findViewById(R.id.tv_drive_score);
+        // Fresh views show no score yet, so the next animation counts from 0 again.
+        mShownScore = -1;
         mTvUpdateTime = (TextView) v.findViewById(R.id.tv_update_time);
         mBangding = (TextView) v.findViewById(R.id.bangding_tip);
         speed = (TextView) v.findViewById(R.id.speed_value);
@@ -261,20 +272,34 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(testprogress);
             progress = -1;
-            if (mTvScore != null)
-                mTvScore.setText(mDriverScore + "");
-            progressBar.setProgress(mDriverScore);
-            autoSetSkin(mDriverScore);
-        }
+            showScore(mDriverScore);
+        }
+    }
+
+    /**
+     * Puts one value on the score text, the dial and the skin, and remembers it as the score on
+     * screen.
+     */
+    private void showScore(int score) {
+        if (mTvScore != null) {
+            mTvScore.setText(score + "");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(score);
+            autoSetSkin(score);
+        }
+        mShownScore = score;
     }
 
     private void startCustomRoundProgressBar() {
         if (mHandler == null) // 已销毁，迟到的回复不再启动动画
             return;
         // Removing pending callbacks first keeps only one animation chain running when the score
-        // is set twice in quick succession.
+        // is set twice in quick succession. The count resumes from the score on screen; if a chain
+        // was cut short, that is the last step it showed. A negative or missing shown score
+        // starts from -1, so the first value shown is 0.
         mHandler.removeCallbacks(testprogress);
-        progress = -1;
+        progress = mShownScore >= 0 ? mShownScore : -1;
         mHandler.postDelayed(testprogress, 0);
     }
 
@@ -471,8 +496,9 @@
         } else {
             speed.setText("--");
         }
-        // Always restarts the animation, using 0 when the rating is empty; a non-numeric rating
-        // throws.
+        // Always restarts the animation, using 0 when the rating is empty; it counts from the
+        // score on screen, so an unchanged rating only shows the value again. A non-numeric
+        // rating throws.
         if (!isEmpty(mResponse.indexMessage.drivingRatings)) {
             mDriverScore = Integer
                     .parseInt(mResponse.indexMessage.drivingRatings);
